The payment channel view can end up with its selection on a row the user cannot see. The default list passed to setInitDefSelectPayChannel is a comma list, but only its first entry counts, and it is applied without looking at which channels are enabled. setPayChannelView can also hide the selected row through its one-channel-per-group rule and leave the selection there. The buy screen then reads a code for a hidden channel. The list should act as a priority list: take the first enabled channel, fall back to any enabled one, and never leave the selection on a hidden row.

Today setInitDefSelectPayChannel stores the comma list and passes it to setInitDefSelectPayChannelView. That method splits the list and compares only channels[0] against the six known codes with exact string equality. A match is passed to selectChannel, and anything else, including an empty list, selects code 2. The enable flags play no part. selectChannel itself does no checking either: it stores the code and changes the check images.

That goes wrong together with setPayChannelView, which sets the six flags and the row visibility. The buy screen calls setPayChannelView first and setInitDefSelectPayChannel afterwards. It then uses getSelectPayChannel to decide how to pay and to compare against the discount channel. Take flags [false,false,true,false,false,false]: only aliH5Enabled is set, so only aliLayout shows. With the default list "1,2" the present code calls selectChannel(1). The check mark lands on the hidden wx row and getSelectPayChannel returns 1, a channel the user never sees and cannot choose. The second entry "2" names the one visible row, but it is never read.

The one-channel-per-group rule at the end of setPayChannelView adds a second path to the same state. With flags [true,true,false,false,false,false] the wx group has two flags set, so wxH5Enabled is cleared and wxH5Layout hidden. A list "6,2" then selects 6, a hidden row again. When setPayChannelView runs after a selection already exists, nothing moves the selection off a row it has just hidden. Its own doc says as much: "The selection is not changed here."

What I want is for the list to be read as an ordered preference. I walk the entries and take the first one whose channel is enabled. If no entry qualifies, I take the first enabled code from a fixed fallback order. I put code 2 first in that order so that, when its row is enabled, the fallback lands where the present code's fallback lands. With the first example the new code skips 1 because wxEnabled is false and selects 2. With the second example, 6 is disabled after the group rule and 2 is disabled because aliH5Enabled is false. The fallback order then skips 2 and stops at 1, the only visible wx row.

The gate for each code already exists inside selectEnabledChannel as a chain of code-and-flag conditions. It has the crossed mapping where code 7 follows aliEnabled and code 2 follows aliH5Enabled. I lift that mapping into a private isChannelEnabled switch and keep the comment explaining the crossing. selectEnabledChannel becomes a single call to it. Its result for every code is unchanged, since each code could only ever match its own branch. setRecommendText therefore behaves as before. Keeping one mapping matters because the new list logic and the recommend path must agree on which flag gates which code. Two copies of a crossed mapping would drift.

One case needs care: the list applied before setPayChannelView has enabled anything. All flags start false, so a strict reading would find nothing enabled at all. For that case I keep taking the first entry as it stands, or 2 when it names no code. A list set early still puts a check mark somewhere, much as it does now. I detect it with a small helper that ORs the six flags. Once any flag is set, the fallback loop always finds an enabled code, because the six codes cover all six flags.

For the second path, setPayChannelView ends with a check. If the current selectPayChannel is no longer enabled after both group rules, it applies the stored defaultPayChannels again through the same view method. That is why the list is stored before the view is updated: the stored copy is what gets reapplied. I only reapply when the selection has actually become invalid. A choice the user already made on a row that stays visible should not be overwritten. The alternative of always reapplying the list would throw away such a choice whenever setPayChannelView runs again, so I reject it.

Parsing also becomes more forgiving. Each entry is trimmed and matched against the known codes, so " 1" and a list with spaces after the commas work. Empty pieces such as the leading one in ",1" simply name no code and are skipped. Before the flags are set, " 1" as the first entry now selects 1 where it selected 2 before. I think that is the intended reading of such a list, and I say so in the comment. I reuse the fallback order array as the list of known codes, so the six codes appear in only one place in the parsing path.

The way this reaches callers changes only where the old result was wrong. For the buy screen, setPayChannelView now moves the default selection from 1 to an enabled row when wx is hidden. Then setInitDefSelectPayChannel picks the first enabled entry of its list instead of blindly taking the first. When the first entry is enabled, as it presumably is in the normal configuration, the result is the same as today. Nothing notifies the selection-change listener from these paths, just as before, since only the row click handlers do that.

Comments must follow the behaviour. The file header describes setPayChannelView as only setting flags and visibility, and the initial selection as coming from the first entry. The flag field comment names only selectEnabledChannel as a reader. The defaultPayChannels comment says only the first entry matters. The setInitDefSelectPayChannel doc says the flags are not checked, and the setPayChannelView doc says the selection is never changed. All of those become false, so I rewrite each one. I also replace the inline remark in the view method that gives "6,1" and " 1" as examples.

One remaining oddity stays as it is. When wx is enabled from the start and the selection is still the initial 1, setPayChannelView does not reapply the list, because 1 is enabled. No check image is set until something selects. That matches the present behaviour, and the buy screen calls setInitDefSelectPayChannel right after anyway.

Tests should pin down several cases. With flags [false,false,true,false,false,false] and list "1,2", the selection is 2. With [true,true,false,false,false,false] and list "6,2", it is 1. A list of "9" with only aliScanEnabled set selects 10 through the fallback. " 2, 1" with both 1 and 2 enabled selects 2. Before setPayChannelView is called, "6,1" still selects 6, and an empty list selects 2. Another test calls setPayChannelView a second time with flags that hide the selected row and checks that the selection moves to the first enabled entry of the stored list. A last one calls it with flags that keep the row and checks that the selection stays. setRecommendText(7, text) with only aliEnabled set should still select 7, which confirms the crossed mapping survived the move.

@@ -2,8 +2,9 @@
  * Shows a list of payment-channel rows, each with a check image, an optional recommend badge and a
  * click handler, and tracks one selected channel as an int code (1, 2, 6, 7, 9 or 10).
  * Construction inflates the rows through initView. setPayChannelView then sets the enable flags
- * from a six-entry array and shows or hides the rows. setInitDefSelectPayChannel picks an initial
- * selection from the first entry of a comma list, and setRecommendText shows one badge and may
+ * from a six-entry array, shows or hides the rows and moves the selection off a row it hides.
+ * setInitDefSelectPayChannel picks an initial selection from the first enabled entry of a comma
+ * list, and setRecommendText shows one badge and may
  * move the selection. A click on a row updates the check images through selectChannel, then
  * notifies the pay listener, then the selection-change listener.
  */
@@ -77,8 +78,8 @@
   public TextView recommendAliH5Text;
 
   /**
-   * Enable flags, all false until setPayChannelView writes them; selectEnabledChannel reads them
-   * later to decide whether a recommended code may become the selection.
+   * Enable flags, all false until setPayChannelView writes them; selectEnabledChannel and the
+   * default list read them later to decide whether a code may become the selection.
    */
   public boolean wxEnabled = false;
   public boolean wxH5Enabled = false;
@@ -91,9 +92,15 @@
    */
   public int selectPayChannel = 1;
   /**
-   * Comma list stored by setInitDefSelectPayChannel; only its first entry affects the selection.
+   * Comma list of codes in order of preference, stored by setInitDefSelectPayChannel and applied
+   * again by setPayChannelView when the selection ends up on a row that is no longer enabled.
    */
   public String defaultPayChannels = "1,2";
+  /**
+   * The six known codes, in the order they are tried when no entry of the default list names an
+   * enabled channel. Code 2 comes first so that it stays the preferred fallback.
+   */
+  private static final int[] FALLBACK_CHANNELS = {2, 1, 6, 7, 9, 10};
   public OnPayClickListener payClickListener;
   public OnSelectPayChangeListener selectPayChangeListener;
 
@@ -338,24 +345,55 @@
   }
   
   /**
-   * Selects the code only when its matching flag is set; otherwise nothing changes. Code 7 is
-   * gated by aliEnabled and code 2 by aliH5Enabled. This follows setPayChannelView, where
-   * aliEnabled shows aliH5Layout and aliH5Enabled shows aliLayout.
+   * Selects the code only when isChannelEnabled reports its flag as set; otherwise nothing
+   * changes.
    */
   public void selectEnabledChannel(int channel) {
-    if (channel == 6 && wxH5Enabled) {
-      selectChannel(6);
-    } else if (channel == 7 && aliEnabled) {
-      selectChannel(7);
-    } else if (channel == 9 && wxMiniEnabled) {
-      selectChannel(9);
-    } else if (channel == 1 && wxEnabled) {
-      selectChannel(1);
-    } else if (channel == 10 && aliScanEnabled) {
-      selectChannel(10);
-    } else if (channel == 2 && aliH5Enabled) {
-      selectChannel(2);
-    } 
+    if (isChannelEnabled(channel)) {
+      selectChannel(channel);
+    }
+  }
+
+  /**
+   * Maps a code to its enable flag. Code 7 is gated by aliEnabled and code 2 by aliH5Enabled. This
+   * follows setPayChannelView, where aliEnabled shows aliH5Layout and aliH5Enabled shows aliLayout.
+   * Unknown codes are never enabled.
+   */
+  private boolean isChannelEnabled(int channel) {
+    switch (channel) {
+      case 1:
+        return wxEnabled;
+      case 6:
+        return wxH5Enabled;
+      case 9:
+        return wxMiniEnabled;
+      case 2:
+        return aliH5Enabled;
+      case 7:
+        return aliEnabled;
+      case 10:
+        return aliScanEnabled;
+      default:
+        return false;
+    }
+  }
+
+  private boolean hasEnabledChannel() {
+    return wxEnabled || wxH5Enabled || aliH5Enabled || aliEnabled || wxMiniEnabled || aliScanEnabled;
+  }
+
+  /**
+   * Returns the code an entry of the comma list names, ignoring surrounding spaces, or -1 when it
+   * names none of the six codes.
+   */
+  private int parseChannel(String entry) {
+    String trimmed = entry.trim();
+    for (int code : FALLBACK_CHANNELS) {
+      if (String.valueOf(code).equals(trimmed)) {
+        return code;
+      }
+    }
+    return -1;
   }
   
   public int getSelectPayChannel() {
@@ -363,8 +401,10 @@
   }
 
   /**
-   * The list is stored before the view is updated, and the selection is taken from the list
-   * without checking the enable flags.
+   * The list is stored before the view is updated, so setPayChannelView can apply it again. The
+   * entries are tried in order and the first one whose channel is enabled becomes the selection;
+   * when none is, the first enabled code of FALLBACK_CHANNELS is taken. Before any flag is set,
+   * the first entry is taken as it stands.
    */
   public void setInitDefSelectPayChannel(String defaultPayChannels){
     this.defaultPayChannels = defaultPayChannels;
@@ -372,34 +412,31 @@
   }
 
   private void setInitDefSelectPayChannelView(String enabledChannels){
-    // A null or empty list falls back to code 2.
-    if(TextUtils.isEmpty(enabledChannels)){
-      selectChannel(2);
+    // A null or empty list names no entry and is treated like a list of unknown codes.
+    String[] channels = TextUtils.isEmpty(enabledChannels) ? new String[0] : enabledChannels.split(",");
+    // Before setPayChannelView has enabled anything, the first entry is taken as it stands, or
+    // code 2 when it names no code, so a list set early still shows a check mark. Entries are
+    // trimmed, so " 1" selects 1.
+    if(!hasEnabledChannel()){
+      int first = channels.length > 0 ? parseChannel(channels[0]) : -1;
+      selectChannel(first != -1 ? first : 2);
       return;
     }
-        // Only the first entry decides the selection: "6,1" selects 6. An entry with no exact
-        // match, such as " 1" with a leading space, falls through to code 2.
-        String[] channels = enabledChannels.split(",");
-    if(channels[0].equals("1")){
-      selectChannel(1);
-    }
-    else if(channels[0].equals("2")){
-      selectChannel(2);
-    }
-    else if(channels[0].equals("6")){
-      selectChannel(6);
-    }
-    else if(channels[0].equals("7")){
-      selectChannel(7);
-    }
-    else if(channels[0].equals("9")){
-      selectChannel(9);
-    }
-    else if(channels[0].equals("10")){
-      selectChannel(10);
-    }
-    else{
-      selectChannel(2);
+    // Entries are tried in order and the first enabled one wins: with wx hidden, "1,2" selects 2
+    // instead of the hidden code 1.
+    for(String entry : channels){
+      int channel = parseChannel(entry);
+      if(channel != -1 && isChannelEnabled(channel)){
+        selectChannel(channel);
+        return;
+      }
+    }
+    // No entry names an enabled row. At least one flag is set, so this loop always selects.
+    for(int channel : FALLBACK_CHANNELS){
+      if(isChannelEnabled(channel)){
+        selectChannel(channel);
+        return;
+      }
     }
   }
   
@@ -418,7 +455,8 @@
   /**
    * The array order is wx, wxH5, aliH5, ali, wxMini, aliScan. A null array, or one shorter than
    * six entries, falls back to enabling only wx and aliH5. Entries past the sixth are ignored. The
-   * selection is not changed here.
+   * selection is kept while its channel stays enabled; otherwise the stored defaultPayChannels
+   * list picks a new one.
    */
   public void setPayChannelView( Boolean[] paychannels) {
     if(paychannels != null && paychannels.length >= 6) {
@@ -504,6 +542,12 @@
       aliScanLayout.setVisibility(GONE);
     }
 
+    // The rules above may hide the selected row, so the stored list is applied again whenever the
+    // current selection is no longer enabled. A selection on a row that stays visible is kept.
+    if(!isChannelEnabled(selectPayChannel)) {
+      setInitDefSelectPayChannelView(defaultPayChannels);
+    }
+
   }
 
   /**
